The entry-effect preview always replays itself forever: once play is called, the completion callbacks start the effect again after every pass, and the only way to stop it is onDestory, which tears the players down. Screens that want to show an effect just once cannot do that. Please add an option to turn the automatic replay off. Looping should stay on by default, so existing screens behave as they do now.

Today the manager loops unconditionally. In onFrameEnd, remainingPlays is decremented and play(effectData) is called as soon as it reaches zero or below and effectData is set. In the preview's onAnimComplete, remainingPlays is decremented too, and play is called again either when the type is 1 and the counter has run out, or on every completion when the type is 0. Nothing in these paths asks whether another pass is wanted. A caller that only needs a single preview has no way to get one. Calling onDestory is not a real alternative, because it destroys both players rather than simply letting the current pass end.

The fix is a boolean on the manager, defaulting to true, with a public setter. Both completion callbacks check it before they call play. I am keeping the check in the callbacks and not in play itself, because play is also the public entry point. A caller that has switched looping off must still be able to start the effect by hand, and every time it does so it gets exactly one pass. I also considered a replay count, but a plain on/off setting fits better here. Nothing else in the class counts passes beyond the two-animation bookkeeping in remainingPlays, and an on/off switch covers the "show it once" need without a second counter interacting with that bookkeeping.

The counter keeps working as it does now. With looping off and type 1, the frame end takes remainingPlays from 2 to 1 and the preview end takes it to 0, and then nothing further happens. The next explicit play resets it to 2, so no stale value carries over. With type 0 the counter just keeps dropping, which was already harmless, because that branch never looked at it. Switching looping off while a pass is running lets that pass finish and stops there. Switching it back on does not restart anything by itself; the caller has to call play. The comments on both callbacks need a note that the replay now depends on the flag, so they stay accurate.

For example, take a type 1 effect. With looping at its default, play starts both animations, the two callbacks bring remainingPlays to 0, and play runs again, exactly as before. After setLoopEnabled(false), the same sequence ends with remainingPlays at 0 and no further call to play, so the views hold their last frame. For a type 0 effect with looping off, the first onAnimComplete brings remainingPlays from 2 to 1 and returns without replaying.

Callers are unaffected: the detail activity only constructs the manager, calls play and later onDestory, and since the flag defaults to true it keeps looping. A test should pin down that, with looping off, neither callback calls play for type 0 or type 1. It should also check that the default still replays, and that an explicit play after a finished pass runs again.

@@ -45,9 +45,23 @@
      */
     private AlaEnterEffectData effectData;
 
+    /**
+     * Whether the completion callbacks replay the effect. When false, each play call runs the
+     * effect once and the views keep their last state until play is called again.
+     */
+    private boolean loopEnabled = true;
+
     public EnterEffectManager(Context context, RelativeLayout container) {
         this.mContext = context;
         this.container = container;
+    }
+
+    /**
+     * Turns the automatic replay on or off. Looping is on by default; switching it off lets a
+     * running pass finish without starting another one.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     /**
@@ -152,7 +166,8 @@
             // With type 1, where remainingPlays starts at 2, the frame end brings it to 1 and the
             // preview end brings it to 0, and only then is play called again. Using <= rather than
             // == tolerates extra decrements.
-            if (remainingPlays <= 0 && effectData != null) {
+            // The replay happens only while looping is enabled.
+            if (remainingPlays <= 0 && effectData != null && loopEnabled) {
                 play(effectData);
             }
         }
@@ -165,7 +180,8 @@
         @Override
         public void onAnimComplete() {
             remainingPlays--;
-            if (effectData != null) {
+            // With looping disabled neither type is replayed.
+            if (effectData != null && loopEnabled) {
                 // Type 1 waits for both animations, as in onFrameEnd, while type 0 replays the
                 // preview after every completion.
                 if (effectData.type == 1 && remainingPlays <= 0) {
